Checks against the signed-in user's database tree can pass without proving anything. A read that is cancelled or never answered counts as "nothing there", so a test waiting for a song or playlist to disappear succeeds when the database stays silent. Some removals are never preceded by proof that the song was stored, and several playlist checks accept contents that lost or gained other songs. Timeouts report only the screen. I want unanswered reads to fail the test, tree checks to be exact and explain themselves, and coverage that deleting or changing one playlist leaves the others alone.

The library tests make two kinds of claim about the user's tree: that something is in it, and that something has left it. Both go through two small helpers, one asking whether a path holds a value and one returning the song ids of a playlist by title. The first kind of claim is sound today, because a positive answer can only come from real data. The second kind is not, and the reason is in how those helpers end their wait.

In treeHas, has[0] holds whether a value exists and has[1] whether the read has answered. The cancel callback sets only has[1], and a read that never comes back sets neither. In both cases the method returns has[0], which is still false. songsOf has the same shape: a cancelled read sets its flag and leaves the list empty, a silent one leaves the list empty too, and an empty list becomes null, which is also the answer for a playlist that does not exist.

Take the test that removes Slow Roll from the library and then waits for !treeHas("tracks/1012"). If the database cancels that read, has is {false, true}, the method returns false, the negation is true and the check passes on its first poll. If the database says nothing for five seconds, has is {false, false} and the result is the same. The removal may never have reached the tree, and the test still succeeds. The wait for songsOf("Copy 4001") == null after a deletion has the same flaw.

The cure is to give reading one home, readTree, that returns a snapshot or fails the test. With the cancelled read above, the refusal is kept, and the assertion on it stops the test with a message naming tracks/1012 and the database's own error. With the silent read, neither array entry is filled and the second assertion fails. Only a real snapshot reaches treeHas and songsOf, so false and null now mean what their callers take them to mean.

I considered treating an unanswered read as a third state and letting the surrounding check keep polling. That would mean every condition handling three values, and a negated call would still be easy to get wrong. Failing at once is simpler and points at the cause. The price is that one slow read ends a check that might have recovered on a later poll, but a database that is silent for the full five seconds is already beyond what these tests can work with. The assertion is thrown from inside the condition, so it relies on Host.waitFor letting errors through. It probably does, but that is worth confirming.

A second hole is independent of the reader. Slow Roll's removal test never establishes that 1012 was in the tree before taking it out. Had the add never uploaded it, the absence would hold from the start. The singles test has the same gap with 1060 and 1061: the check before the removal only confirms that both are stored locally. So I wait for the ids to be present first. For the mixtape that is 1011, 1012 and 1013, which also lets me assert afterwards that 1011 and 1013 stay.

The presence checks rest on adds writing to the same tracks path that the absence checks already read. If singles turned out to be stored elsewhere, the new wait for 1060 would fail. That would be a useful discovery, because the present absence check would then have been proving nothing. I give these waits ten seconds, the same limit the removals get.

The playlist checks need tightening too. After Slow Roll is removed from the details screen, the test asks only that the ids do not contain 1012. If the tree held just 1011 at that point, the condition would be true on the tree's side even though Bayou Lights had been lost with it. Comparing with Set.of("1011", "1013") makes that same state fail. The step before it uses containsAll, which would accept stray ids, and it calls the method straight on the result of songsOf, so a missing playlist would surface as a null pointer instead of a failed check. Equality handles both, since a set is simply not equal to null.

The duplicate named Twin 4002 is checked only for 1013, so a copy that dropped 1011 would pass. It gets the exact pair as well, and I assert that its source still holds the same two. In the menu test I add the counterpart for renaming: once Renamed 4001 holds its songs, Menu 4001 must be gone, otherwise a rename that really made a copy would slip through. After Copy 4001 is deleted, Renamed 4001 must still have 1012 and 1013.

The Road Trip test carries its own listener, a third copy of the reading code. It reads the playlists once into a list of strings, ignores cancellation, and would hit a null tracks map on any playlist that has none. Going through songsOf removes all of that and still demands exactly 1011 and 1013. One difference is that the tree is now read afresh on each poll, so an upload that lands slightly after the first read is given its five seconds, as in the other playlist checks.

Failure messages are the remaining gap. A check that times out prints the screen's texts even when the screen was right and the tree was wrong. I keep the path and value of the last answer in treeAnswer and let check append it. The alternative is a fresh read when composing the message, but that could show a state newer than the one the condition rejected, and could itself fail and hide the original problem.

That field is static state, so it needs care. check clears it before waiting, which means a message never quotes an answer from an earlier check. Where a condition stops at its screen half on every poll, the field stays null and the message is exactly today's wording, which itself tells the reader that the tree was never consulted. A static field fits because the helpers that write and read it are all static, and the waits do not nest one check inside another.

Two behaviours deserve cases of their own. The first deletes one of two playlists sharing Slow Roll and pins that the other still holds 1012 and that 1012 and 1013 stay among the user's tracks. The second duplicates a playlist, removes Slow Roll from the duplicate, and pins that the duplicate holds only 1013 while the source keeps both. That catches a copy sharing its source's entry in the tree, which equal contents right after duplicating cannot reveal.

Both new cases delete their playlists at the end, following the habit of the neighbouring header test, because the tree is shared and playlists left behind would turn up in later lists. Their titles use fresh numbers so they cannot collide. The opening comment of the file also has to change, since it describes flag arrays polled until the callback lands and a timeout message that lists only the screen's texts; neither stays accurate.

@@ -6,9 +6,10 @@
  * worked through text lookups: click, tap, rowMenu and name find a view by its shown text and
  * climb to the ancestor that takes the click. Every wait goes through the local waitFor, which
  * announces the network and advances the main looper on each poll, and check turns a timeout into
- * a failure that lists the screen's texts. The user's tree is shared by all tests, so several
- * tests delete what they added, and treeHas and songsOf read it with single-value listeners and
- * flag arrays polled until the callback lands.
+ * a failure that lists the screen's texts and the last answer its condition got from the user's
+ * tree. That tree is shared by all tests, so several tests delete what they added. treeHas and
+ * songsOf read it through readTree, where a refused or unanswered read fails the test instead of
+ * passing for an empty tree.
  */
 package com.syveza.syveza_android_app;
 
@@ -74,6 +75,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LibraryTest {
+
+    /**
+     * The path and value of the last tree read made by the running check, for its failure message;
+     * null while its condition has read nothing.
+     */
+    private static String treeAnswer;
 
     /**
      * JUnit runs this after every test, including one whose assertion failed.
@@ -235,29 +242,8 @@
         check(activity, () -> Host.texts(activity).contains("Road Trip")
                 && Host.texts(activity).contains("Bayou Lights") && !Host.texts(activity).contains("Slow Roll"), 5000);
 
-        // The playlist reached the user's tree with the two songs.
-        List<String> stored = new ArrayList<>();
-        // Reads the user's playlists once; a playlist's track keys are song ids.
-        FirebaseUtils.getDatabaseReferenceForCurrentUser().child("playlists").addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot playlist : snapshot.getChildren()) {
-                            FirebasePlaylist value = playlist.getValue(FirebasePlaylist.class);
-                            // The TreeSet sorts the keys so the string can be compared with a
-                            // fixed text: title "Road Trip" with keys 1013 and 1011 gives "Road
-                            // Trip [1011, 1013]".
-                            stored.add(value.title + " " + new TreeSet<>(value.tracks.keySet()));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        // The listener fills the list asynchronously, so the check polls until the callback has
-        // run.
-        check(activity, () -> stored.contains("Road Trip [1011, 1013]"), 5000);
+        // The playlist reached the user's tree with exactly the two songs left selected.
+        check(activity, () -> Set.of("1011", "1013").equals(songsOf("Road Trip")), 5000);
     }
 
     @Test
@@ -354,9 +340,14 @@
 
         // Closes the player so the songs tab's rows can be reached again.
         back(activity);
+        // The mixtape's tracks are in the tree first, so finding 1012 gone below means that the
+        // removal took it.
+        check(activity, () -> treeHas("tracks/1011") && treeHas("tracks/1012") && treeHas("tracks/1013"), 10000);
         rowMenu(activity, "Slow Roll", R.id.imageview_librarysongitem_menu, "Remove from library");
         // The removal is made once the undo snackbar has gone.
         check(activity, () -> !treeHas("tracks/1012"), 10000);
+        // Only the removed song leaves the tree; the mixtape's other two tracks stay.
+        assertTrue(treeHas("tracks/1011") && treeHas("tracks/1013"));
         // Removal also clears the local track and its downloaded file.
         assertTrue(PersistedTrack.getById(1012) == null && !DownloadHelper.isSongDownloaded(activity, 1012));
         // The search is limited to the ViewPager so a title shown elsewhere, such as in the player
@@ -402,11 +393,15 @@
         // Renaming keeps the tree's song ids unchanged.
         check(activity, () -> Host.texts(activity).contains("Renamed 4001")
                 && Set.of("1012", "1013").equals(songsOf("Renamed 4001")), 5000);
+        // It was renamed and not copied: the old title has left the tree.
+        check(activity, () -> songsOf("Menu 4001") == null, 5000);
 
         rowMenu(activity, "Renamed 4001", R.id.imageview_playlists_more, "Duplicate");
         name("Copy 4001");
         check(activity, () -> Host.texts(activity).contains("Copy 4001")
                 && Set.of("1012", "1013").equals(songsOf("Copy 4001")), 5000);
+        // The source of the duplicate keeps its title and songs.
+        assertEquals(Set.of("1012", "1013"), songsOf("Renamed 4001"));
 
         rowMenu(activity, "Copy 4001", R.id.imageview_playlists_more, "Shuffle");
         // Shuffle starts playing one of the playlist's two songs, in either order.
@@ -425,6 +420,8 @@
         rowMenu(activity, "Copy 4001", R.id.imageview_playlists_more, "Delete playlist");
         // songsOf returns null once no playlist in the tree has the title.
         check(activity, () -> songsOf("Copy 4001") == null, 10000);
+        // Only the copy was deleted.
+        assertEquals(Set.of("1012", "1013"), songsOf("Renamed 4001"));
     }
 
     @Test
@@ -441,13 +438,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         check(activity, () -> Host.texts(activity).contains("Bayou Lights"), 5000);
         activity.findViewById(R.id.textview_selecttracks_main).performClick();
-        // containsAll holds however the tree's keys are ordered; the list must also show Bayou
-        // Lights.
-        check(activity, () -> songsOf("Details 4002").containsAll(Set.of("1011", "1012", "1013"))
+        // The library's songs are the mixtape's three, so the playlist holds these and no others;
+        // the list must also show Bayou Lights.
+        check(activity, () -> Set.of("1011", "1012", "1013").equals(songsOf("Details 4002"))
                 && find(activity.findViewById(R.id.recycler_playlistdetails), "Bayou Lights") != null, 5000);
 
         rowMenu(activity, "Slow Roll", R.id.imagebutton_recycleritemsong_menu, "Remove from playlist");
-        check(activity, () -> !songsOf("Details 4002").contains("1012")
+        // The other two songs stay in the tree's playlist.
+        check(activity, () -> Set.of("1011", "1013").equals(songsOf("Details 4002"))
                 && find(activity.findViewById(R.id.recycler_playlistdetails), "Slow Roll") == null, 5000);
 
         // The last row, below the removed song, plays its own song.
@@ -479,8 +477,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_duplicate);
         name("Twin 4002");
-        check(activity, () -> songsOf("Twin 4002") != null && songsOf("Twin 4002").contains("1013")
+        // The duplicate takes exactly the songs left in its source, and the source keeps them.
+        check(activity, () -> Set.of("1011", "1013").equals(songsOf("Twin 4002"))
                 && Host.texts(activity).contains("Twin 4002"), 5000);
+        assertEquals(Set.of("1011", "1013"), songsOf("Details 4002"));
         // findViewById on the recycler returns the first matching descendant, which is the top
         // row's title.
         String firstSong = ((TextView) activity.findViewById(R.id.recycler_playlistdetails)
@@ -584,10 +584,13 @@
         back(activity);
 
         openLibraryTab(activity, 2);
+        // Both singles are in the tree first, so finding one gone below means that its removal
+        // took it.
+        check(activity, () -> treeHas("tracks/1060") && treeHas("tracks/1061"), 10000);
         rowMenu(activity, "B-Side No. 1", R.id.imageview_librarysongitem_menu, "Remove from library");
         check(activity, () -> !treeHas("tracks/1060"), 10000);
-        // Removing 1060 keeps the artist's other single, 1061.
-        assertTrue(PersistedSingle.exists(1061));
+        // Removing 1060 keeps the artist's other single, 1061, on the device and in the tree.
+        assertTrue(PersistedSingle.exists(1061) && treeHas("tracks/1061"));
         // B-Side No. 2 leaves too, so that later tests' libraries do not hold it.
         rowMenu(activity, "B-Side No. 2", R.id.imageview_librarysongitem_menu, "Remove from library");
         check(activity, () -> !treeHas("tracks/1061"), 10000);
@@ -639,6 +642,54 @@
         check(activity, () -> songsOf("Header 4007") == null, 10000);
     }
 
+    @Test
+    public void deletingAPlaylistLeavesItsSongsAndTheOtherPlaylistsInTheTree() throws Exception {
+        MainActivity activity = start();
+        addConcreteGold(activity);
+        // Both playlists hold Slow Roll, so the deletion has a shared song to get wrong.
+        newPlaylist(activity, "Gone 4008", "Slow Roll", "Bayou Lights");
+        newPlaylist(activity, "Kept 4008", "Slow Roll");
+        check(activity, () -> treeHas("tracks/1012") && treeHas("tracks/1013"), 10000);
+        openLibraryTab(activity, 3);
+
+        rowMenu(activity, "Gone 4008", R.id.imageview_playlists_more, "Delete playlist");
+        check(activity, () -> songsOf("Gone 4008") == null, 10000);
+        // The other playlist keeps the shared song, and the library keeps both songs.
+        assertEquals(Set.of("1012"), songsOf("Kept 4008"));
+        assertTrue(treeHas("tracks/1012") && treeHas("tracks/1013"));
+
+        // It leaves the shared tree, so that later tests' playlists lists do not hold it.
+        rowMenu(activity, "Kept 4008", R.id.imageview_playlists_more, "Delete playlist");
+        check(activity, () -> songsOf("Kept 4008") == null, 10000);
+    }
+
+    @Test
+    public void removingASongFromADuplicateLeavesItsSourceAlone() throws Exception {
+        MainActivity activity = start();
+        addConcreteGold(activity);
+        newPlaylist(activity, "Apart 4009", "Slow Roll", "Bayou Lights");
+        openLibraryTab(activity, 3);
+        rowMenu(activity, "Apart 4009", R.id.imageview_playlists_more, "Duplicate");
+        name("Apart Twin 4009");
+        check(activity, () -> Host.texts(activity).contains("Apart Twin 4009")
+                && Set.of("1012", "1013").equals(songsOf("Apart Twin 4009")), 5000);
+
+        click(activity, "Apart Twin 4009");
+        check(activity, () -> find(activity.findViewById(R.id.recycler_playlistdetails), "Slow Roll") != null, 5000);
+        // The reload made on hearing that the network is up has come back.
+        waitFor(() -> false, 1000);
+        rowMenu(activity, "Slow Roll", R.id.imagebutton_recycleritemsong_menu, "Remove from playlist");
+        check(activity, () -> Set.of("1013").equals(songsOf("Apart Twin 4009")), 5000);
+        // A duplicate that shared its source's entry in the tree would have emptied both.
+        assertEquals(Set.of("1012", "1013"), songsOf("Apart 4009"));
+
+        // Both leave the shared tree, so that later tests' playlists lists do not hold them.
+        back(activity);
+        rowMenu(activity, "Apart Twin 4009", R.id.imageview_playlists_more, "Delete playlist");
+        rowMenu(activity, "Apart 4009", R.id.imageview_playlists_more, "Delete playlist");
+        check(activity, () -> songsOf("Apart Twin 4009") == null && songsOf("Apart 4009") == null, 10000);
+    }
+
     private MainActivity start(ActivityController<MainActivity> controller) throws Exception {
         // Host is prepared and the user is signed in before setup, so the activity is created with
         // a signed-in user.
@@ -699,61 +750,53 @@
 
     /** The song ids of the user's playlist with the title in the tree; null when there is none. */
     private static Set<String> songsOf(String title) {
-        // Anonymous listeners can only capture effectively final locals, so the results go into a
-        // list and a one-element array.
-        List<Set<String>> found = new ArrayList<>();
-        boolean[] read = new boolean[1];
-        FirebaseUtils.getDatabaseReferenceForCurrentUser().child("playlists").addListenerForSingleValueEvent(
+        for (DataSnapshot playlist : readTree("playlists").getChildren()) {
+            FirebasePlaylist value = playlist.getValue(FirebasePlaylist.class);
+            // When several playlists share a title, the first in the snapshot's order is returned.
+            if (title.equals(value.title)) {
+                // A playlist with no tracks map reads as an empty set, so it is told apart from a
+                // missing playlist, which gives null.
+                return value.tracks == null ? Set.of() : new TreeSet<>(value.tracks.keySet());
+            }
+        }
+        return null;
+    }
+
+    /** Whether the signed-in user's tree holds a value at the path. */
+    private static boolean treeHas(String path) {
+        // A removed or never-written path has a null value and reads as false.
+        return readTree(path).getValue() != null;
+    }
+
+    /**
+     * Reads the path of the signed-in user's tree once. A read that is refused, or not answered
+     * within 5 seconds, fails the test: taken for an empty answer, it would let every check that
+     * something has left the tree pass.
+     */
+    private static DataSnapshot readTree(String path) {
+        // Anonymous listeners can only capture effectively final locals, so the outcome goes into
+        // one-element arrays.
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] refusal = new DatabaseError[1];
+        FirebaseUtils.getDatabaseReferenceForCurrentUser().child(path).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot playlist : snapshot.getChildren()) {
-                            FirebasePlaylist value = playlist.getValue(FirebasePlaylist.class);
-                            if (title.equals(value.title)) {
-                                // A playlist with no tracks map reads as an empty set, so it is
-                                // told apart from a missing playlist, which gives null.
-                                found.add(value.tracks == null ? Set.of() : new TreeSet<>(value.tracks.keySet()));
-                            }
-                        }
-                        // Set after the loop, so the wait ends only once every playlist has been
-                        // scanned.
-                        read[0] = true;
+                        answer[0] = snapshot;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A cancelled read also ends the wait, and the method then returns null.
-                        read[0] = true;
+                        refusal[0] = error;
                     }
                 });
         // Host.waitFor is called directly, without the local wrapper's network announce and looper
         // idling.
-        Host.waitFor(() -> read[0], 5000);
-        // When several playlists share a title, the first in the snapshot's order is returned.
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    /** Whether the signed-in user's tree holds a value at the path. */
-    private static boolean treeHas(String path) {
-        // has[0] holds whether a value exists, and has[1] whether the read has answered.
-        boolean[] has = new boolean[2];
-        FirebaseUtils.getDatabaseReferenceForCurrentUser().child(path).addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // A removed or never-written path has a null value and reads as false.
-                        has[0] = snapshot.getValue() != null;
-                        has[1] = true;
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        has[1] = true;
-                    }
-                });
-        Host.waitFor(() -> has[1], 5000);
-        // If the read never answers within 5 seconds, has[0] is still false.
-        return has[0];
+        Host.waitFor(() -> answer[0] != null || refusal[0] != null, 5000);
+        assertTrue("the tree refused the read of " + path + ": " + refusal[0], refusal[0] == null);
+        assertTrue("the tree did not answer the read of " + path, answer[0] != null);
+        treeAnswer = path + " = " + answer[0].getValue();
+        return answer[0];
     }
 
     /** Taps the entry showing the text in the newest window that shows it: a popup menu's, a dialog's or the activity's. */
@@ -805,9 +848,13 @@
     }
 
     private static void check(Activity activity, BooleanSupplier condition, long timeoutMillis) {
+        // Cleared first, so that the message never quotes an answer read by an earlier check.
+        treeAnswer = null;
         boolean held = waitFor(condition, timeoutMillis);
-        // On timeout the failure message lists the screen's texts.
-        assertTrue("the screen shows " + Host.texts(activity), held);
+        // On timeout the failure message lists the screen's texts and, when the condition got as
+        // far as reading the tree, what the tree last answered.
+        assertTrue("the screen shows " + Host.texts(activity)
+                + (treeAnswer == null ? "" : " and the tree last answered " + treeAnswer), held);
     }
 
     private static void click(Activity activity, String text) {
